The notification banner repeats itself in several places. Every error-like notification spells out the same ring icon in its own branch, two branches draw an identical warning glyph, two styles list the same background colour separately, and the rings inside CircleIcon are drawn by two nearly identical blocks. Restyling one state means finding every copy, and a missed copy leaves banners inconsistent.

Please tidy NotificationView so that each of these looks is stated once. Every notification must keep the icon, tint and background it has today, and CircleIcon must look the same and stay callable as it is.

The choice of leading icon is a `when` without a subject, so each branch has to repeat `notification is` before it says anything useful. Six of those branches, from `ServerDisconnected` through `CustomError`, end in exactly the same call, `CircleIcon(ColorTheme.fgErrorPrimary)`. Some fit on one line and some are wrapped over three, which makes them look more different than they are.

The same thing happens further down. `EmailAddressNotConfigured` and `ReopenIntervalExceed` share a branch that shows `CustomIcons.WARNING` at size 24 with 6dp of end padding and the `textErrorPrimary` tint. The next branch, for the two upload-extension notifications, passes the same four arguments. Its comment even says that it shares the glyph and tint of the branch above, so the repetition is known but never folded.

Two smaller copies sit at either end. The background colour `when` maps `Style.Error` and `Style.Info` to `ColorTheme.bgWarningPrimary` on separate lines. In `CircleIcon`, two `Canvas` blocks each call `drawCircle` with a 2dp `Stroke`, and they differ only in the requested size, 44dp against 22dp, and in the alpha, 0.25 against 0.55.

None of this is wrong on screen today. The cost comes with the next change: a new error colour has to be applied in six branches, a new warning tint in two, and a new ring thickness in two canvases. A reader also has to compare the copies by eye to learn that they really are equal.

The natural fix for the icon choice is to give the `when` a subject. `when (notification)` lets several conditions share one result, separated by commas, so the six error states become a list of types followed by a single `CircleIcon` call. I prefer that to joining them with `||`, which the warning branches already do, because that form still repeats `notification is` for every member and reads badly at six entries.

One condition deserves care. `ReopenIntervalExceed` is matched with `==` rather than with `is`, and the existing comment points that out. In a `when` with a subject, a bare `NotificationType.ReopenIntervalExceed` is an equality test against the subject, so I can keep precisely the same meaning by leaving `is` off that one entry. Turning it into a type check is probably equivalent, but there is no reason to rest the cleanup on that assumption.

Giving the `when` a subject has a second consequence. If `NotificationType` is a sealed type, which is likely, recent Kotlin versions reject a `when` statement over it that neither covers every subtype nor has an `else`. The present form has no subject and escapes that rule. I therefore finish with `else -> Unit`, which draws nothing, just as falling through all the conditions does now. It also gives the remark about unlisted types a proper home next to the branch that implements it.

Branch order matters in principle, since the first match wins. I keep the sequence as it is: error states, server online, transcript success, then the warnings. The groups I merge are already adjacent and have equal results, so folding them cannot let one notification reach a different icon even if one subtype happened to extend another.

Take `CameraAccessDenied` as an input. Today it fails the first two conditions, matches the third and calls `CircleIcon(ColorTheme.fgErrorPrimary)`. With the grouped form it matches the third entry of the first list and makes the same call. `UploadExtensionNotAllowedWithSingleAllowedFile` today skips the first warning branch and matches the second, getting the warning glyph at size 24; afterwards it matches the third entry of the one warning branch and gets the same glyph, size, padding and tint.

For the glyphs I considered a small helper that takes an icon and a tint, because the transcript success branch also uses size 24 and 6dp of padding. After the merge only two such calls remain, and they differ in both icon and tint, so the helper would save little and add another name to follow. I leave those two calls written out.

The rings are different, because there the repeated part is a whole drawing block. A private composable, `IndicatorRing`, takes the canvas size and the finished colour and draws one 2dp ring. `CircleIcon` keeps its signature and calls it twice, outer ring first, so the inner ring and the glyph still paint on top. It needs only one new import, `Dp`, for the parameter type. Drawing both rings in a single canvas would also remove the copy, but then I would have to work out explicit radii, whereas today each radius follows from its canvas.

That last point is where a careless refactor could shift pixels. `drawCircle` without a radius uses half of the smaller side of its canvas, and the outer canvas asks for 44dp but is held within the bounds of the surrounding box. Calling the parameter a diameter would therefore be misleading for the outer ring, so I name it `canvasSize` and say in its comment that the parent's bounds still apply. The helper places its `Canvas` directly, with the same `Modifier.size`, so the constraints and the centring carry over.

With values: for a given error colour, the outer block now requests 44dp and strokes that colour at alpha 0.25, and the inner one requests 22dp at alpha 0.55. The two calls to the helper pass 44dp with `color.copy(alpha = 0.25f)` and 22dp with `color.copy(alpha = 0.55f)`, and the stroke width is 2dp in both, so the drawn result is the same. An `Info` notification likewise still resolves to `bgWarningPrimary`, now through the entry it shares with `Error`.

A test worth having would pin the mapping rather than the structure. Screenshot tests of the banner for each of the six error states, the online state, transcript success and the four warning notifications would catch a type that landed in the wrong group, and one for a type in none of the groups would confirm that `else` draws nothing. A screenshot of `CircleIcon` alone would cover the ring sizes and opacities. Whether the project already has a screenshot setup still has to be checked; without one, comparing previews before and after is the practical substitute.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evdevex.bolddeskandroidchatSDK.ui.CustomIcons
@@ -70,7 +71,7 @@
         notification?.let { notification ->
             val backgroundColor = when (notification.style) {
                 NotificationType.Style.Success -> ColorTheme.utilitySuccess50
-                NotificationType.Style.Error -> ColorTheme.bgWarningPrimary
+                NotificationType.Style.Error,
                 NotificationType.Style.Info -> ColorTheme.bgWarningPrimary
             }
             // Subtypes with format arguments pass them into their string resource; for example, a
@@ -146,59 +147,44 @@
                         }
                     }
 
-                    when {
+                    when (notification) {
                         // Error-like states get the ring indicator in the error colour. The first
-                        // matching branch wins, and types not listed in this when show no leading
-                        // icon.
-                        notification is NotificationType.ServerDisconnected -> CircleIcon(ColorTheme.fgErrorPrimary)
-                        notification is NotificationType.AccessDenied -> CircleIcon(ColorTheme.fgErrorPrimary)
-                        notification is NotificationType.CameraAccessDenied -> CircleIcon(
-                            ColorTheme.fgErrorPrimary
-                        )
-
-                        notification is NotificationType.InvalidFileType -> CircleIcon(
-                            ColorTheme.fgErrorPrimary
-                        )
-
-                        notification is NotificationType.SomethingWentWrong -> CircleIcon(
-                            ColorTheme.fgErrorPrimary
-                        )
-
-                        notification is NotificationType.CustomError -> CircleIcon(ColorTheme.fgErrorPrimary)
+                        // matching branch wins.
+                        is NotificationType.ServerDisconnected,
+                        is NotificationType.AccessDenied,
+                        is NotificationType.CameraAccessDenied,
+                        is NotificationType.InvalidFileType,
+                        is NotificationType.SomethingWentWrong,
+                        is NotificationType.CustomError -> CircleIcon(ColorTheme.fgErrorPrimary)
+
                         // The server coming back online reuses the ring indicator in the success
                         // colour.
-                        notification is NotificationType.ServerOnline -> CircleIcon(
-                            ColorTheme.fgPrimarySuccess
-                        )
+                        is NotificationType.ServerOnline -> CircleIcon(ColorTheme.fgPrimarySuccess)
 
                         // A successful transcript email shows a glyph from the icon font instead
                         // of the rings, with 6dp of spacing before the text.
-                        notification is NotificationType.EmailTranscriptSuccess -> CommonWidgets.CustomIcon(
+                        is NotificationType.EmailTranscriptSuccess -> CommonWidgets.CustomIcon(
                             icon = CustomIcons.CIRCLE_CHECK,
                             modifier = Modifier.padding(end = 6.dp),
                             size = 24,
                             tint = ColorTheme.fgPrimarySuccess
                         )
 
+                        // These states share the warning glyph in the error tint.
                         // ReopenIntervalExceed is compared by equality rather than by type, so it
                         // matches only the single value NotificationType.ReopenIntervalExceed.
-                        notification is NotificationType.EmailAddressNotConfigured ||
-                                notification == NotificationType.ReopenIntervalExceed -> CommonWidgets.CustomIcon(
+                        is NotificationType.EmailAddressNotConfigured,
+                        NotificationType.ReopenIntervalExceed,
+                        is NotificationType.UploadExtensionNotAllowedWithSingleAllowedFile,
+                        is NotificationType.UploadExtensionNotAllowedWithMultipleAllowedFile -> CommonWidgets.CustomIcon(
                             icon = CustomIcons.WARNING,
                             modifier = Modifier.padding(end = 6.dp),
                             size = 24,
                             tint = ColorTheme.textErrorPrimary
                         )
 
-                        // Both extension-rejection variants share the same error glyph and tint as
-                        // the branch above.
-                        notification is NotificationType.UploadExtensionNotAllowedWithSingleAllowedFile ||
-                                notification is NotificationType.UploadExtensionNotAllowedWithMultipleAllowedFile -> CommonWidgets.CustomIcon(
-                            icon = CustomIcons.WARNING,
-                            modifier = Modifier.padding(end = 6.dp),
-                            size = 24,
-                            tint = ColorTheme.textErrorPrimary
-                        )
+                        // Types not listed above get no icon from this when.
+                        else -> Unit
                     }
 
                     // weight(1f) lets the message take all leftover width, pushing any Retry
@@ -273,26 +259,12 @@
             .padding(end = 6.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Drawn first, so the inner ring and glyph paint on top. drawCircle with no radius uses
-        // half the canvas's smaller side, and the requested 44dp is held within the box's bounds.
-        Canvas(
-            modifier = Modifier.size(44.dp)
-        ) {
-            drawCircle(
-                color = color.copy(alpha = 0.25f),
-                style = Stroke(width = 2.dp.toPx())
-            )
-        }
+        // Drawn first, so the inner ring and glyph paint on top. The requested 44dp is held within
+        // the box's bounds.
+        IndicatorRing(canvasSize = 44.dp, color = color.copy(alpha = 0.25f))
         // The inner ring at 0.55 alpha sits between the faint outer ring and the fully opaque
         // glyph.
-        Canvas(
-            modifier = Modifier.size(22.dp)
-        ) {
-            drawCircle(
-                color = color.copy(alpha = 0.55f),
-                style = Stroke(width = 2.dp.toPx())
-            )
-        }
+        IndicatorRing(canvasSize = 22.dp, color = color.copy(alpha = 0.55f))
 
         // The glyph is centred by the box and drawn last, at the full colour.
         CommonWidgets.CustomIcon(
@@ -303,3 +275,19 @@
         )
     }
 }
+
+/**
+ * Draws a single 2dp ring for CircleIcon. drawCircle with no radius uses half the canvas's smaller
+ * side, so the ring follows canvasSize as far as the parent's bounds allow.
+ */
+@Composable
+private fun IndicatorRing(canvasSize: Dp, color: Color) {
+    Canvas(
+        modifier = Modifier.size(canvasSize)
+    ) {
+        drawCircle(
+            color = color,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
